Region labels can only sit on the bottom edge inside a region or at its centre. Both overlap the thumbnails. For short, wide regions the label is also hidden altogether once it is taller than the region. Users browsing many flat, one-row groups lose the group names exactly where they need them.

Please add a third label placement that puts the label just above the region's top border, outside the photos. A label placed there should not be hidden for being taller than the region. It should still be shortened when it is wider than the region, and still be kept inside the view as the other placements are.

Today the label placement is an int, labelPosition, which defaults to LABELS_ON_BOTTOM. The only other value the class knows is LABELS_IN_CENTER. In updateLabel the switch on labelPosition handles only these two cases. LABELS_ON_BOTTOM pins the bottom-centre of the label, (0.5, 1.0), to the bottom-centre of the border's parent bounds and nudges it up by 2 / scale. LABELS_IN_CENTER centres the label on a 1x1 box at the centre of mass. So in both placements the label lies over the region's own images.

Because the label covers the region, updateLabel first checks whether the label, scaled back to level 1.0, is taller than the border. If border.getHeight() / (scale * textHeight) is below 1.0 and the region is not selected, it calls hideLabel() and returns. For a flat region this is the right call when the label would sit on top of the photos, but it also means flat regions never show a name while unselected.

The natural addition is a third constant beside the existing two. I will call it LABELS_ABOVE with value 3, so that 1 and 2 keep their meaning. In the switch it becomes a case that pins the label's bottom-centre (0.5, 1.0) to the region's top-centre (0.5, 0.0). It then translates by -2 / scale, as the bottom case does, so the label clears the border line by the same small gap in screen terms. I considered reusing the bottom case with an offset computed from the label height. Anchoring to the top of the bounds through position() is simpler and mirrors the existing code, so the scaled label size never has to be worked out by hand.

The height check is what makes the new placement worth having. A label outside the region covers none of its images, so the border height is no reason to hide it. I will guard the check with the placement, so that it applies only when labelPosition is not LABELS_ABOVE, and I will reword its comment to say why. The width-based abbreviation stays untouched. A label above a region still spreads over its neighbours horizontally, so shortening it to the border width, and hiding it at three characters or fewer, is still sensible. The later block that moves a label back into view when its region is in view works on labelLeaf's global bounds, so it covers the new placement without change.

Take an example with magnification 0.25, so scale is 4. With a border 10 units high and a text height of 14, the scaled height is 56 and 10 / 56 is below 1.0. With LABELS_ON_BOTTOM an unselected label is hidden, and that stays so. With LABELS_ABOVE the check is skipped and the label is shown above the region, raised 2 / 4 = 0.5 units off the top edge. For the width, take a border 200 wide, a full label width of 400 and a 20-character name. The name is cut to 9 characters under every placement, exactly as now.

There are a few edge cases. A region at the very top of the view would put its label above the visible area. The existing clamp then translates it down by the overshoot divided by the current scale, so it overlaps the region only in that case. A selected region was never subject to the height check and still is not. Any labelPosition value other than the three known ones still falls through the switch and leaves the label where it was. The comment there stays true.

Nothing else in the class needs to change. createLabel, removeLabel and hideLabel do not depend on the placement. The setter and getter keep their signatures, and I will document on the setter which values it understands. LABELS_ON_BOTTOM remains the default, so regions whose placement is never set behave exactly as today.

A test should pin down three things, with a mocked camera and border. First, with LABELS_ABOVE an unselected, flat region keeps its label alpha at 1.0, while with LABELS_ON_BOTTOM it drops to 0.0. Second, the label's bottom edge lies above the border's top edge under LABELS_ABOVE. Third, abbreviation gives the same string under both placements for the same width and name.

@@ -47,6 +47,7 @@
 	 */
 	static final int LABELS_ON_BOTTOM = 1; // default
     static final int LABELS_IN_CENTER = 2; // around center of mass
+	static final int LABELS_ABOVE = 3; // just outside the top edge of the region
 
 	ZalteVanImpl photomesa;
 	Vector imageItems;
@@ -484,7 +485,10 @@
 
 
 	/**
-	 * set label Position
+	 * set label Position. Understood values are LABELS_ON_BOTTOM (the default),
+	 * LABELS_IN_CENTER and LABELS_ABOVE, which places the label outside the region
+	 * just above its top border so it covers none of the region's images.
+	 * The new position is used by the next updateLabel.
 	 */
 	void setLabelPosition(int position) {
 		labelPosition = position;
@@ -629,10 +633,12 @@
 		labelText.setText(name);
 		labelWidth = scale * labelText.getBounds().getWidth();
 
-		// Hides an unselected label whose scaled height exceeds the border height.
-		if (border.getHeight() / (scale * labelText.getBounds().getHeight()) < 1.0 && !selected) {
-			// If the label is taller than the region border when zoomed in close (ie at level = 1.0)
-			// and it's not selected, then don't show it anyway; just hide it.
+		// Hides an unselected label whose scaled height exceeds the border height, unless the
+		// label sits above the region, where it covers none of the region's images.
+		boolean labelCoversRegion = (labelPosition != LABELS_ABOVE);
+		if (labelCoversRegion && border.getHeight() / (scale * labelText.getBounds().getHeight()) < 1.0 && !selected) {
+			// If the label is taller than the region border when zoomed in close (ie at level = 1.0),
+			// it lies over the region and it's not selected, then don't show it anyway; just hide it.
 			hideLabel();
 			return;
 		}
@@ -685,6 +691,12 @@
 				// Bottom-center of the label is pinned to bottom-center of the region, then moved
 				// up by 2 / scale, e.g. 8 at scale 0.25.
 				labelTransform.position(new Point2D.Double(0.5, 1.0), new Point2D.Double(0.5, 1.0), border.getParents()[0].getGlobalBounds(), 0, surf);
+				labelTransform.translate(0, -2 / scale);
+				break;
+			case LABELS_ABOVE:
+				// Bottom-center of the label is pinned to top-center of the region, then moved
+				// up by 2 / scale so the label clears the border line.
+				labelTransform.position(new Point2D.Double(0.5, 1.0), new Point2D.Double(0.5, 0.0), border.getParents()[0].getGlobalBounds(), 0, surf);
 				labelTransform.translate(0, -2 / scale);
 				break;
 			case LABELS_IN_CENTER:
